When the task list request succeeds but the server sends back an empty "list", the manager's task collections keep whatever tasks were loaded before. For a server that really has no tasks to offer any more, such as after an event ends or all tasks are withdrawn, the client goes on showing stale tasks indefinitely. We want an opt-in way to make a successful empty list clear all six collections. An unparsable list must still leave them alone. Default behaviour must not change, so existing screens that rely on keeping the old tasks are unaffected.

Today the rebuild hangs on one condition: `listData != null && listData.size() > 0`. Only when at least one `LYTaskInfo` comes out of `LYJson.parseArray` are the six manager collections cleared and refilled. A response with code 200 and an empty array therefore looks the same as a broken one. In both cases nothing is touched and the previous tasks survive. The header comment states this outright, so it is deliberate. It is also the gap: there is no way to tell the client that "no tasks" is the real answer.

The two cases fail differently, and I can separate them. If "list" is missing, `object.getString("list")` throws `JSONException`, which is caught before anything is cleared. If the array cannot be mapped, `parseArray` probably returns null. If the server sends `[]`, `parseArray` probably returns an empty list. So `listData != null` with size zero is the only case that means "the server said there are none". That is the case the new option should cover. The null and exception paths must stay exactly as they are.

The option needs to be reachable by callers. `TaskListRequest` only hands the framework `TaskListResponse.class`, so the response is built from the class and callers never hold the instance before `parseData` runs. An instance setter or constructor argument would be unreachable. That leaves a static switch. I will add a private static volatile boolean, off by default, with a static setter and getter. It is volatile because parsing probably runs on a network thread while the setting is likely flipped from UI or startup code. A static field is a small piece of global state, but it matches how the manager itself is reached through `LYGameTaskManager.getInstance()`. Callers already reason about this process-wide.

I considered reading some server-side marker from the JSON to decide whether to clear. That would tie the behaviour to a field the server does not send today, and it would change what the response format means. A client-side opt-in leaves the wire format alone. I also considered always clearing on an empty list, but that would quietly change behaviour for any screen that currently depends on the old tasks sticking around. So it stays opt-in.

The condition becomes `listData != null && (listData.size() > 0 || sClearOnEmptyList)`. When the list is empty and the switch is on, the block clears the collections and the `for` loop runs zero times, so nothing is added back. I don't need a separate branch. The six `clear()` calls now have one obvious meaning, "reset the manager's task state", so I will move them into a private helper that fetches the manager once. That keeps the rebuild path readable and makes clearing a single named step. The order of the clears and the collections cleared stay the same.

The flag-ordering comment inside the loop and the placeholder substitution are untouched. Tasks are placed exactly as before whenever at least one arrives. The class header comment becomes false as soon as the switch exists, so I will rewrite its last sentence. It should say that an unparsable list always leaves the collections alone, and that an empty list does too unless the option is enabled.

Two examples. Take `{"code":200,"list":[]}` after an earlier load that filled the novice map and the H5 list. Under the present lines both stay filled. Under the new lines with the switch off, the same happens. With the switch on, all six collections end up empty. Now take `{"code":200,"list":[{"task_type":200, no flags set, ...}]}`. Under both versions, with the switch on or off, the collections are cleared and the single task is added to the H5 list and skipped for the general map by the `continue`. A response with code 500 and an empty list never reaches the block in any version, because the `getResultCode() == 200` check comes first.

There are some edge cases. A response with code 200 but no "list" key still throws before clearing, so turning the switch on cannot wipe tasks on a malformed reply. If the switch is changed while a parse is under way, that parse sees whichever value it reads at the condition. That is acceptable for a setting that is normally set once. Nothing outside this class has to change. The request, the manager and `LYTaskInfo` keep their interfaces, and `listData` is still assigned the same way, so the base response exposes the same data as before.

A test should pin down four things. With the switch off, an empty list keeps previously stored tasks in every collection. With it on, an empty list with code 200 empties all six. With it on, a missing "list" or a non-200 code leaves them intact. A non-empty list gives the same placement regardless of the switch. The test should also reset the switch afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Parses the task list and rebuilds the task manager's shared collections from it. On code 200 the
  * "list" array becomes LYTaskInfo objects. If at least one arrives, all six manager collections
  * are cleared and each task goes into one of them, chosen by checking its flags in a fixed order.
- * An empty or unparsable list leaves the existing collections untouched.
+ * An unparsable list always leaves the existing collections untouched. An empty list leaves them
+ * untouched too, unless setClearOnEmptyList(true) has been called, in which case an empty list in
+ * a successful response clears all six collections.
  */
 package calmevex.response;
 
@@ -15,6 +17,21 @@
 import org.json.JSONObject;
 
 public class TaskListResponse extends LYBaseResponse<LYTaskInfo> {
+
+    /**
+     * When true, a code 200 response whose "list" parses to an empty array clears the manager's
+     * collections instead of keeping the previous tasks. Off by default. Static because instances
+     * are created from the response class rather than by callers.
+     */
+    private static volatile boolean sClearOnEmptyList = false;
+
+    public static void setClearOnEmptyList(boolean clear) {
+        sClearOnEmptyList = clear;
+    }
+
+    public static boolean isClearOnEmptyList() {
+        return sClearOnEmptyList;
+    }
 
     @Override
     public void parseData(String result) {
@@ -30,13 +47,10 @@
             }
             if (getResultCode() == 200) {
                 listData = LYJson.parseArray(object.getString("list"), LYTaskInfo[].class);
-                if (listData != null && listData.size() > 0) {
-                    LYGameTaskManager.getInstance().getTaskInfoMaps().clear();
-                    LYGameTaskManager.getInstance().getH5TaskList().clear();
-                    LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().clear();
-                    LYGameTaskManager.getInstance().getOtherTaskMap().clear();
-                    LYGameTaskManager.getInstance().getSecondaryTaskMap().clear();
-                    LYGameTaskManager.getInstance().getLoopTaskCountHashMap().clear();
+                // A null list means parsing failed and is never applied. An empty list is only
+                // applied (clearing everything) when the clear-on-empty option is enabled.
+                if (listData != null && (listData.size() > 0 || sClearOnEmptyList)) {
+                    clearManagerCollections();
                     for (int i = 0; i < listData.size(); i++) {
                         LYTaskInfo taskInfo = listData.get(i);
                         // Runs before the name substitution below, which reads taskInfo.max.
@@ -77,4 +91,14 @@
             e.printStackTrace();
         }
     }
+
+    private void clearManagerCollections() {
+        LYGameTaskManager manager = LYGameTaskManager.getInstance();
+        manager.getTaskInfoMaps().clear();
+        manager.getH5TaskList().clear();
+        manager.getNoviceTaskCountHashMap().clear();
+        manager.getOtherTaskMap().clear();
+        manager.getSecondaryTaskMap().clear();
+        manager.getLoopTaskCountHashMap().clear();
+    }
 }
